Uploaded N3 files get past the duplicate check when the browser sends the full client path as the file name, as some browsers do, for example with Windows-style paths. Such an upload can overwrite a file already in the repository, or be stored under a name that contains the client path. The name check and the saved file should both use the plain file name, whatever separator the client used.

In doPost, an N3 item is checked against the repository by comparing each existing file's getName() with item.getName(). The raw client name is used in that comparison. The file actually written is named new File(item.getName()).getName(). These two names agree only when the client sends a bare file name. Some browsers send the full local path. In that case the comparison never matches, so alreadyExist stays false and the upload goes straight to destinationDir.

The second half of the problem is that File.getName() only splits on the server's own separator. Take a client name of "C:\data\foaf.n3" with foaf.n3 already in the repository. On a Windows server the comparison of "foaf.n3" with "C:\data\foaf.n3" fails. getName() then yields "foaf.n3", so the existing repository file is silently overwritten and re-indexed instead of being parked in tmpDir with exist=true. On a Unix server getName() returns the whole string, because backslash is not a separator there. The repository then gets a file literally named "C:\data\foaf.n3". With the fix, both servers derive "foaf.n3", find the match and write to tmpDir.

I want one base name, computed once per item and used in three places: the comparison, the destination write and the tmp write. A small private static helper does this. It cuts after the last '/' or '\', whichever comes later. I prefer this to keeping new File(...).getName(), because that depends on the server platform, and the point is to treat the client string the same way everywhere. Stripping only in the comparison would not be enough either, since the stored name has to be what a later duplicate check compares against. Index.updateIndex keeps receiving file.getName(), which now equals the base name.

I leave the "FileName" request attribute as item.getName(), so the result page shows exactly what it shows today. The helper does not guard against null. Today a null name would already fail when building the File, and it will now fail in lastIndexOf instead, so behaviour for that odd case is essentially unchanged. A name ending in a separator yields an empty base name. That points at the directory itself and makes the write fail. The loop that ends early by setting i to the array length stays as it is, since it is not part of this problem.

A test should upload "C:\data\foaf.n3" and "/home/u/foaf.n3" while foaf.n3 exists in the repository, and assert exist=true with the copy landing in tmpDir. It should also check that a plain "new.n3" still goes to the repository with exist=false.

@@ -92,11 +92,12 @@
 					continue;
 				request.setAttribute("rdfBoolean", true);
 				if (item.getContentType().equals("text/n3")) {
+					String fileName = baseName(item.getName());
 					File[] alreadyExistedFiles = destinationDir.listFiles();
 					if (!item.isFormField()) {
 						for (int i = 0; i < alreadyExistedFiles.length; i++) {
 							if (alreadyExistedFiles[i].getName().equals(
-									item.getName())) {
+									fileName)) {
 								alreadyExist = true;
 								i = alreadyExistedFiles.length;
 							}
@@ -105,12 +106,12 @@
 						if (!alreadyExist) {
 							request.setAttribute("FileName", item.getName());
 							request.setAttribute("exist", false);
-							File file = new File(destinationDir, new File(item.getName()).getName());
+							File file = new File(destinationDir, fileName);
 							item.write(file);
 							new Index().updateIndex(file.getName());
 						} else {
 							request.setAttribute("exist", true);
-							File file = new File(tmpDir, new File(item.getName()).getName());
+							File file = new File(tmpDir, fileName);
 							item.write(file);
 							request.setAttribute("FileName", item.getName());
 						}
@@ -133,4 +134,19 @@
 			throw new ServletException(ex);
 		}
 	}
+
+	/**
+	 * Returns the last segment of a file name sent by the client. Browsers may
+	 * send the full client path, with '/' or '\\' separators, whatever the
+	 * separator of the server is.
+	 * 
+	 * @param clientName
+	 *            the file name as sent by the client
+	 * @return the file name without any client path
+	 */
+	private static String baseName(String clientName) {
+		int separator = Math.max(clientName.lastIndexOf('/'),
+				clientName.lastIndexOf('\\'));
+		return clientName.substring(separator + 1);
+	}
 }
